The exported video runs past the requested trim range: rendering goes on until the encoder has output a frame at or after the end time, so extra frames are encoded. Only frames that start inside the range should be encoded, and the export must still finish.

The range length is `mTrimEndTime - encerTimeUs`, and `step` decides whether to draw by comparing that length with `currentTimeUs`, which follows the encoder's output. The frame about to be drawn has its own time, `frameCount * frameDuration`, and nothing compares that time with the length. The forced finish also waits for `currentTimeUs` to reach the length, which can only happen once a frame stamped at or past the end has been encoded. That frame is probably written to the muxer as well, and an encoder with some latency is given several more that are wasted.

With a length of 4,000,000 µs and 33,333 µs per frame, frame 120 is at 3,999,960 and frame 121 is at 4,033,293. At present frame 121 has to be drawn and encoded before the export can finish. With the guard on `frameTime`, frame 120 is the last one drawn. A length of 99,999 gives frames at 0, 33,333 and 66,666, and the frame at 99,999 is left out because the bound is exclusive.

Changing only the guard would make the export hang, because `currentTimeUs` would never reach the length. The encoder therefore has to be told that its input is over, so that it flushes the frames it still holds and emits an end-of-stream buffer. I signal this straight after the last frame is swapped in. No frame is drawn after that point, so the signal is sent exactly once and needs no extra state. Dropping late samples at write time would be a smaller change, but surplus frames would still be rendered just to push the clock past the end.

I keep the forced finish for an empty range, where `currentTimeUs` starts at zero and no frame is ever drawn. For any other range `currentTimeUs` now stays just below the length, so progress derived from it ends slightly short of full. The drain loop probably already finishes on the end-of-stream flag, but I still have to check how it treats an encoder that puts this flag on a buffer with data. A test should pin down the last timestamp for both lengths above, that the export finishes, and that an empty range ends at once.

@@ -3,7 +3,7 @@
  * encoder into mediaWriter track 1, then draws one more frame with OpenGL onto the encoder's input
  * surface. setUp must run first, because it creates the encoder, the EGL surface and the GL
  * objects held in imageDecoder. After that, step is called until isFinished, and release frees
- * everything. Frames are spaced 1/30 s apart, and encoding stops once encoder time reaches
+ * everything. Frames are spaced 1/30 s apart, and only those are encoded whose time is below
  * mTrimEndTime minus encerTimeUs. Encoder timestamps start at zero and are shifted by
  * mTrimStartTime before they are written.
  */
@@ -91,9 +91,9 @@
     override fun step(): Boolean {
         var hasNewFrame = false
         while (true) {
-            // The output length is mTrimEndTime minus encerTimeUs. For example, with 5,000,000 and
-            // 1,000,000, the encoder counts as finished once its output reaches 4,000,000 µs,
-            // without waiting for an end-of-stream buffer.
+            // The output length is mTrimEndTime minus encerTimeUs. An empty range has no frames to
+            // encode, so the encoder counts as finished at once; any other range ends with the
+            // encoder's end-of-stream buffer.
             if (currentTimeUs >= mTrimEndTime - encerTimeUs) {
                 encoderEos = true
                 ViewUtils.logDebug("VideoComposer", "force EncoderEOS")
@@ -174,15 +174,15 @@
             hasNewFrame = true
         }
 
-        // Once the end is reached, no more frames are drawn, and the result only says whether
-        // output was drained in this call.
-        if (currentTimeUs >= mTrimEndTime - encerTimeUs) {
-            ViewUtils.logDebug("VideoComposer", "already ExtractorEOS")
-            return hasNewFrame
-        }
         // Gives the zero-based time of the frame about to be drawn; at 30 fps, frame 3 is 3 ×
         // 33,333 = 99,999 µs.
         val frameTime = frameCount * frameDuration
+        // Once that time reaches the end, no more frames are drawn, and the result only says
+        // whether output was drained in this call.
+        if (frameTime >= mTrimEndTime - encerTimeUs) {
+            ViewUtils.logDebug("VideoComposer", "already ExtractorEOS")
+            return hasNewFrame
+        }
         audioFilter?.updateProgress(currentTimeUs, mTrimEndTime - encerTimeUs)
         // Overlay timing uses source time, so the trim start is added back.
         applyTimeUs(curGlFilter, mTrimStartTime + frameTime)
@@ -254,6 +254,11 @@
         // advances to the next 33,333 µs slot.
         EGL14.eglSwapBuffers(encoderSurface.eglDisplay as EGLDisplay, encoderSurface.eglSurface as EGLSurface)
         frameCount++
+        // When the next frame would start at or past the end, the one just submitted was the last,
+        // so the encoder is told to flush what it holds and emit its end-of-stream buffer.
+        if (frameCount * frameDuration >= mTrimEndTime - encerTimeUs) {
+            encoder.signalEndOfInputStream()
+        }
         return true
     }
 
